When a token exists, the splash screen stays up until the user refresh request reports success or an error. On a slow or stalled connection, that leaves someone who is already signed in looking at the splash for as long as the request takes, although the refresh is not needed to enter the app.

Limit that wait to three seconds, then open the main screen anyway. The main screen must open only once, however late the answer arrives. A late answer should still update the cached user, unless the session has changed in the meantime. Startup without a token stays immediate.

With a token present, `startMain` sends the `UPDATE_USER` request and does nothing else. The only calls that open `PandoraEntryActivity` on that path sit inside `onError` and `onNetCallBack`, so the splash lasts exactly as long as the request does. The network layer probably has its own timeout that ends in `onError`, but nothing in this method limits the wait, and a general request timeout is usually far longer than anyone should look at a splash.

The refresh does not decide whether the user may continue. `onError` opens the same screen as `onNetCallBack`, and the only difference is that success also calls `CacheUtil.setUser`. Entering with the previously cached user is therefore already an accepted outcome, which makes it safe to stop waiting. What is missing is a third event, the passage of time, that leads to the same navigation.

I considered opening the main screen at once and letting the refresh finish in the background. That is simpler, but it gives up the benefit of the present order: on a normal connection the main screen starts with fresh user data. A limited wait keeps that order for quick answers and only changes the slow case. I also don't want to shorten the request timeout itself, because that would turn a slow but successful answer into an error and lose the new user data.

For the timer I use a `Handler` on the main looper with a single `Runnable` and a delay of 3000 ms, held in a named constant. Three seconds is a judgement: long enough for an ordinary request and short enough not to feel stuck. I post the timer just before `gankPost`, so that a listener called synchronously finds it already pending and can cancel it.

Once there are three possible triggers, navigation has to happen exactly once. The `startActivity` and `finish` pair is written out three times today, and a timer would need a fourth copy, so I move it into `openEntry`, guarded by `entryOpened`. The flag is set after `startActivity` returns, not before. The header comment says that thrown exceptions also end in `startMain`, so if the launch itself throws, a second attempt should really try again and not return silently with the splash still on screen.

Take an answer that arrives after 800 ms. Under the present lines the user is cached and the main screen opens at 800 ms. Under the new lines the same happens, and `openEntry` also removes the pending timer. Now take an answer that arrives after 12 seconds. Today the splash stays for the full 12 seconds. With the limit, the main screen opens at about 3 seconds, and at 12 seconds `onNetCallBack` caches the user if the token is unchanged, while its call to `openEntry` returns without launching anything.

The late answer creates a situation that could hardly arise before: the user may already be on the main screen and may have signed out or switched accounts there. Storing the old response at that point would put the previous user back into the cache. I keep the token with which `startMain` began, and once the entry screen has been opened I store the result only if `CacheUtil.token` still equals it. An answer that arrives in time is stored without that comparison, exactly as now, so a token that changes during an ordinary refresh has no new effect.

Leaving the splash during the wait needs care too. If the user presses Back, the timer must not bring the app to the front, so the `Runnable` checks `isFinishing` before navigating. `onDestroy` also removes the pending callback, which covers recreation of the activity and avoids holding the old instance until the delay expires. A network callback that arrives after Back still opens the main screen, as it does today, and I leave that behaviour alone because the wait limit does not depend on it.

The plain `entryOpened` flag relies on the listener methods running on the main thread. They probably do, since they already call `startActivity` and `finish` directly, but it should be checked in the network layer. The path without a token goes straight to `openEntry` and posts no timer, so it stays immediate. The header and the `startMain` comment both describe a wait tied only to the refresh, so their wording has to change as well.

Tests should control the main looper and the listener. They should pin down that an answer or an error before 3000 ms opens the entry screen once, with no second launch when the time limit passes. With no answer, the screen should open at the limit, and a later success should update the cached user without another launch. The same late success after a token change should leave the cached user alone, and finishing the splash early should prevent the timer from launching anything.

@@ -2,11 +2,14 @@
  * Acts as the entry gate. On startup it exits the process if either emulator check reports an
  * emulator. Otherwise, on first run, it shows a privacy dialog before continuing. Every other
  * path, including thrown exceptions, ends in startMain. That method refreshes the cached user when
- * a token exists and then replaces itself with PandoraEntryActivity.
+ * a token exists, waits a limited time for that refresh, and then replaces itself with
+ * PandoraEntryActivity.
  */
 package com.raldera.shop.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.reflect.TypeToken
 import com.lahm.library.EasyProtectorLib
 import com.caltanex.custom.log.Log
@@ -30,7 +33,23 @@
  * 闪屏页
  */
 class SplashActivity : BaseActivity() {
+    companion object {
+        // Longest time the splash waits for the user refresh before it moves on.
+        private const val USER_REFRESH_TIMEOUT_MS = 3000L
+    }
+
     var isMoniterRun: Boolean = false
+
+    // Set once PandoraEntryActivity has been started, so that it is opened only once.
+    private var entryOpened = false
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable {
+        // The user may already have left the splash.
+        if (!isFinishing) {
+            openEntry()
+        }
+    }
+
     override fun layout(): Int {
         return R.layout.activity_splash
     }
@@ -86,33 +105,55 @@
     }
 
     /**
-     * With a token, the next screen opens only after the user refresh finishes. Success caches the
-     * user, and an error still navigates. Without a token, it navigates immediately. In all cases
-     * the splash finishes.
+     * With a token, the next screen opens when the user refresh finishes or when
+     * USER_REFRESH_TIMEOUT_MS has passed, whichever comes first. Success caches the user, and an
+     * error still navigates. Without a token, it navigates immediately. In all cases the splash
+     * finishes.
      */
     fun startMain() {
-        if (CacheUtil.token != null) {
+        val token = CacheUtil.token
+        if (token != null) {
             val ob = CommonJson.getPublicPara("")
             val pb = ParamsBuilder.build()
                 .json(ob.toString())
                 .context(activity)
                 .command(100131)
                 .type(object : TypeToken<ResponModel<UserInfoBean?>?>() {}.type)
+            refreshTimeoutHandler.postDelayed(refreshTimeout, USER_REFRESH_TIMEOUT_MS)
             ModelSuperImpl.netWork().gankPost(false, pb, SystemConst.UPDATE_USER, object : NetWorkListener {
                 override fun onError(code: Int) {
-                    startActivity(Intent(activity, PandoraEntryActivity::class.java))
-                    finish()
+                    openEntry()
                 }
 
                 override fun onNetCallBack(command: Int, result: Any?) {
-                    CacheUtil.setUser(result as UserInfoBean?)
-                    startActivity(Intent(activity, PandoraEntryActivity::class.java))
-                    finish()
+                    // After the timeout the user may have signed out or switched accounts. A late
+                    // answer is cached only if it still belongs to the current session.
+                    if (!entryOpened || CacheUtil.token == token) {
+                        CacheUtil.setUser(result as UserInfoBean?)
+                    }
+                    openEntry()
                 }
             })
         } else {
-            startActivity(Intent(activity, PandoraEntryActivity::class.java))
-            finish()
+            openEntry()
         }
     }
+
+    /**
+     * Opens PandoraEntryActivity and finishes the splash. Calls after the first one do nothing.
+     */
+    private fun openEntry() {
+        if (entryOpened) {
+            return
+        }
+        startActivity(Intent(activity, PandoraEntryActivity::class.java))
+        entryOpened = true
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        finish()
+    }
+
+    override fun onDestroy() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
 }
